The autofocus thread always waits up to 10 seconds for the camera to report ready after the AfDrive command, and always asks again every 100 ms. Both numbers are fixed, so a caller cannot give a slow lens more time. Nor can it get a quicker timeout on a camera that settles fast, or poll less often to ease traffic on the connection. Callers should be able to choose the ready timeout and the poll interval when they create the thread. Existing callers that give neither must keep exactly today's 10 s / 100 ms behaviour.

Today pollDeviceReady works from two literals. It sets `long timeout = 10000L`, loops while `SystemClock.elapsedRealtime() - startTime < timeout`, and after each busy round calls `Thread.sleep(100L)`. When the window runs out while the camera still answers with response code 8217, it logs "timeout device ready after afDrive.", stores an ActionErrorResult built from -4092 and calls onInterrupted. Nothing outside the method can change either number. The thread's only constructor takes the owner, the callback action, the Connection and the AutoFocusListener, so there is no way to ask for a different wait.

This matters because the right wait depends on the hardware and on the caller's patience. A long lens in low light can keep the body busy past 10 seconds, and the user then sees a failure for something that would have succeeded. A UI that wants to give up quickly and let the user retry cannot shorten the wait. The 100 ms cadence also fixes how many NoDataOperation transactions go over the connection while the camera is busy, up to about a hundred per focus. That may be more than some callers want.

The new option is two values fixed at construction: a ready timeout and a poll interval, both in milliseconds. I put them on the thread as public final fields, readyTimeoutMs and pollIntervalMs, next to the other public final fields such as owner, session and listener. That follows the existing style, so the chosen values can be read back the same way as the rest of the thread's configuration. The defaults become named constants, DEFAULT_READY_TIMEOUT_MS = 10000L and DEFAULT_POLL_INTERVAL_MS = 100L. Callers can then build on the defaults, for example ask for twice the default timeout, without copying magic numbers.

The existing four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes the two defaults. The backend's LiveViewAutoFocusAction builds the thread as `new AfDriveThread(afDriveAction, afDriveAction, ptpConnection, listener)`. That call still compiles and still gets a 10 s window polled every 100 ms, so its behaviour does not change. The body of the old constructor moves into the new one unchanged, including the loop that picks the last LiveViewController from the progress callbacks into busyLock. Only the two new field assignments and the argument checks are added.

I considered setters instead of constructor arguments. The thread reads these values on its own background thread once run has started. Mutable fields would need volatile or locking to be safe, and changing the timeout halfway through a poll has no clear meaning. Final fields set before start avoid both problems and fit how the thread is already used: created, handed to startThread, and never touched again. Another option is to pass the values into pollDeviceReady as parameters. But run is the only place that calls it, and run would have to get the values from somewhere anyway, so fields are the natural home.

The new constructor checks its arguments. A timeout of zero or less would make the while condition false on the first check. pollDeviceReady would then report a timeout right away without sending a single NoDataOperation, which is surely a mistake. A negative interval would make Thread.sleep throw IllegalArgumentException from inside pollDeviceReady. In run, that exception is caught by the `catch (Exception e)` around pollDeviceReady and only logged, and the listener is never told the outcome. That is a silent hang from the caller's point of view. A zero interval would keep the camera busy with back-to-back transactions. So both values must be strictly positive, and the constructor throws IllegalArgumentException naming the bad argument and its value. The check comes right after `super()`, before any field is assigned. That is the earliest point Java allows, and it fails at construction, where the caller's mistake actually is, rather than later on a background thread.

Inside pollDeviceReady, `long timeout = 10000L` becomes `long timeout = this.readyTimeoutMs`, and `Thread.sleep(100L)` becomes `Thread.sleep(this.pollIntervalMs)`. The budget is still measured with elapsedRealtime, so the comment about device sleep and wall-clock changes stays true. I reword it only to say the budget now comes from readyTimeoutMs. The switch on the executor result, the StorageKind.fromCode mapping, the 8217 busy code and the -4092 timeout code are untouched. So every non-timeout outcome behaves exactly as before.

Three more comments state the fixed numbers and become false otherwise, so they have to follow. The file header says the poll runs "every 100 ms for up to 10 seconds". The comment before the sleep says the 10 s window allows at most about 100 rounds. The comment before the timeout branch says it is reached when "the 10 s window runs out". Each now names the configurable value and gives the old numbers as defaults.

I keep the timeout log text "timeout device ready after afDrive." exactly as it is. Adding the configured value to it would be handy, but the task does not ask for it, and something may match on that text.

One edge case needs some thought: an interval longer than the timeout. Take readyTimeoutMs = 500 and pollIntervalMs = 1000 on a camera that stays busy. The first round sends NoDataOperation, gets FAILED with 8217, and calls onUpdate with 8217. It then sleeps 1000 ms, after which the loop condition finds more than 500 ms gone and the method times out. So the caller gets exactly one poll and a timeout after about a second, not after half a second. I leave this as it is rather than cutting the sleep to the remaining time. Cutting it would also change the default path in its last round, and the current loop already overshoots its budget by up to one interval plus the time of one command. The comment before the sleep says this plainly: the window allows at most about readyTimeoutMs / pollIntervalMs rounds, and fewer when commands take time.

Two examples. With the four-argument constructor, a camera that stays busy is polled about every 100 ms, with one onUpdate(callback, 8217) per round. After roughly 10000 ms the thread stores the -4092 error and calls onInterrupted, exactly as now. With readyTimeoutMs = 3000 and pollIntervalMs = 250, the same busy camera is polled at most about 12 times, with at most 12 onUpdate calls. After about 3 seconds it stores the same -4092 error and calls onInterrupted. If that camera instead turns ready on the fifth poll, the new thread stores SuccessStatus and calls onComplete after about one second. Under the present lines that is impossible at 250 ms spacing, because the sleep is always 100 ms.

The busyLock handling in run is unaffected. setLiveViewOn(true) still happens before pollDeviceReady, and the finally block still turns it off. A longer timeout only means the live view flag stays on for longer. That is the point for a caller who asks for more time.

A test should pin down several things. The four-argument constructor yields readyTimeoutMs == 10000 and pollIntervalMs == 100. The six-argument constructor stores the given values. Zero or negative values for either argument throw IllegalArgumentException. With a stubbed executor that always answers FAILED with response code 8217, a short timeout such as 300 ms with a 100 ms interval should end in onInterrupted with the -4092 error well before 10 seconds. The number of onUpdate calls should match the interval, give or take one round. A stub that succeeds on the n-th call should end in onComplete after about n - 1 intervals.

@@ -2,7 +2,8 @@
  * Background thread that drives autofocus on the camera and then waits for the camera to become
  * ready again. run sends NoArgCommandF through the owner's executor. On success it turns the found
  * LiveViewController's live view flag on, calls pollDeviceReady, and turns the flag off
- * afterwards. pollDeviceReady repeats NoDataOperation every 100 ms for up to 10 seconds. Each
+ * afterwards. pollDeviceReady repeats NoDataOperation every pollIntervalMs for up to
+ * readyTimeoutMs; both are set at construction and default to 100 ms and 10 seconds. Each
  * outcome is stored with owner.setResult and reported to the AutoFocusListener with callback:
  * onComplete when ready, onUpdate while busy, onInterrupted on failure, interruption or timeout.
  */
@@ -27,6 +28,12 @@
 import util.StorageKind;
 
 public final class AfDriveThread extends Thread {
+    /** Time allowed for the camera to report ready after AfDrive when no timeout is given. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 10000L;
+
+    /** Pause between two DeviceReady polls while the camera is busy when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     public final AfDriveCancelAction callback;
     /**
      * Holds a LiveViewController found among the connection's progress callbacks, or null when
@@ -36,13 +43,45 @@
     public final AfDriveCancelAction owner;
     public final Connection session;
     public final AutoFocusListener listener;
-
+    /**
+     * Longest time, in milliseconds of elapsedRealtime, that pollDeviceReady keeps polling while
+     * the camera reports busy before it gives up with a timeout. Always positive.
+     */
+    public final long readyTimeoutMs;
+    /** Pause, in milliseconds, between two polls while the camera reports busy. Always positive. */
+    public final long pollIntervalMs;
+
+    /**
+     * Creates a thread that waits up to DEFAULT_READY_TIMEOUT_MS for the camera to become ready,
+     * polling every DEFAULT_POLL_INTERVAL_MS.
+     */
     public AfDriveThread(AfDriveCancelAction afDriveAction, AfDriveCancelAction action, Connection session, AutoFocusListener listener) {
+        this(afDriveAction, action, session, listener, DEFAULT_READY_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a thread with its own ready timeout and poll interval, for cameras or lenses that
+     * need longer than the defaults to settle, or for callers that want a quicker answer.
+     *
+     * @param readyTimeoutMs how long, in milliseconds, to keep polling while the camera is busy
+     * @param pollIntervalMs pause, in milliseconds, between two polls while the camera is busy
+     * @throws IllegalArgumentException when readyTimeoutMs or pollIntervalMs is not positive
+     */
+    public AfDriveThread(AfDriveCancelAction afDriveAction, AfDriveCancelAction action, Connection session, AutoFocusListener listener,
+                         long readyTimeoutMs, long pollIntervalMs) {
         super();
+        if (readyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readyTimeoutMs must be positive: " + readyTimeoutMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.owner = afDriveAction;
         this.callback = action;
         this.session = session;
         this.listener = listener;
+        this.readyTimeoutMs = readyTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
 
         // When several LiveViewController callbacks are registered, the loop keeps the last one in
         // the set's iteration order.
@@ -74,9 +113,9 @@
             return;
         }
 
-        // The 10000 ms budget is measured with elapsedRealtime, which counts through device sleep
-        // and ignores wall-clock changes.
-        long timeout = 10000L;
+        // The readyTimeoutMs budget (10000 ms by default) is measured with elapsedRealtime, which
+        // counts through device sleep and ignores wall-clock changes.
+        long timeout = this.readyTimeoutMs;
         long startTime = SystemClock.elapsedRealtime();
 
         while (SystemClock.elapsedRealtime() - startTime < timeout) {
@@ -131,11 +170,13 @@
                     return;
             }
 
-            // Each busy round sleeps 100 ms, so the 10 s window allows at most about 100 rounds,
-            // fewer when the commands themselves take time. An interrupt during the sleep ends
-            // polling as an interruption.
+            // Each busy round sleeps pollIntervalMs (100 ms by default), so the readyTimeoutMs
+            // window (10 s by default) allows at most about readyTimeoutMs / pollIntervalMs rounds,
+            // fewer when the commands themselves take time, and at least one round even when the
+            // interval is longer than the window. An interrupt during the sleep ends polling as an
+            // interruption.
             try {
-                Thread.sleep(100L);
+                Thread.sleep(this.pollIntervalMs);
             } catch (InterruptedException e) {
                 PtpLog.error("AfDriveAction", "command thread interrupted");
                 this.owner.setResult(ThreadErrorResult.INTERRUPTED);
@@ -144,8 +185,8 @@
             }
         }
 
-        // Reached only when the 10 s window runs out while the camera still reports busy; the
-        // stored error is built from response code -4092.
+        // Reached only when the readyTimeoutMs window (10 s by default) runs out while the camera
+        // still reports busy; the stored error is built from response code -4092.
         PtpLog.error("AfDriveAction", "timeout device ready after afDrive.");
         this.owner.setResult(ActionErrorResult.fromResponseCode((short) -4092));
         this.listener.onInterrupted(this.callback);
